When a Zendesk request lacks an expected custom field, or the back end lists no stacked bike, the support tests fail with only a null or a NullPointerException. Such a failure should show what was looked for and the data that was searched, so the cause can be read from the test report.

Two lookups in these tests throw away the data they search at the moment it is needed. `field` walks `custom_fields` and yields null when no entry has the wanted id, so a comparison with an expected value can only report null. The unstack test applies `!!` to the result of the `"bikes":\[(\d+)` search over the `stacks/available` answer, so an answer without a match ends in a bare NullPointerException.

Take a request whose `custom_fields` is `[{"id":7,"value":"DAMAGE"}]` and a call `field(R.string.BIKE_ID)`, where the resource text is, say, 9. At present the call gives null, which does not tell a missing field from a wrong id. I want it to fail with `no custom field BIKE_ID (9) in [...]`, where the brackets hold the whole array. Likewise, an answer containing only `"bikes":[]` has no digit after the bracket, so the search finds nothing. The failure should then quote that answer, which also covers an error body sent in place of the stacks.

I throw an `AssertionError` inside each lookup, because that is the only point where both the key and the searched data are at hand. Adding a message to each assertion that uses `field` would repeat the same text and could be forgotten in the next test. Printing the payload on every run would add noise to passing tests. The resource entry name goes into the message because the numeric id alone means little to a reader.

`field` no longer returns null, so its return type becomes `String` and its comment has to say that it fails. A caller that relied on null to prove a field absent would break; the callers probably all compare with an expected value, but this has to be checked. A field that is present without a value still goes through `optString` and gives an empty string, so the caller's own comparison handles that case. When a match exists, both lookups return what they return today, and the existing tests pin that down.

@@ -119,11 +119,15 @@
 
     /**
      * Matches the custom field whose numeric id is the text of the string resource, such as
-     * R.string.BIKE_ID parsed as a Long; it returns null when no field has that id.
+     * R.string.BIKE_ID parsed as a Long; when no field has that id it fails, naming the resource
+     * and showing the fields the request has.
      */
-    private fun JSONObject.field(id: Int): String? = getJSONArray("custom_fields").let { fields ->
-        val key = RuntimeEnvironment.getApplication().getString(id).toLong()
-        (0 until fields.length()).map { fields.getJSONObject(it) }.firstOrNull { it.getLong("id") == key }?.optString("value")
+    private fun JSONObject.field(id: Int): String = getJSONArray("custom_fields").let { fields ->
+        val app = RuntimeEnvironment.getApplication()
+        val key = app.getString(id).toLong()
+        val match = (0 until fields.length()).map { fields.getJSONObject(it) }.firstOrNull { it.getLong("id") == key }
+            ?: throw AssertionError("no custom field ${app.resources.getResourceEntryName(id)} ($key) in $fields")
+        match.optString("value")
     }
 
     @Test
@@ -153,8 +157,12 @@
             .header("Authorization", "Bearer ${Session.accessToken}").build()).execute().body!!.string()
         get("trips/pickups?coordinates=[2.3487,48.8534]") // the map asks for the bikes and stacks around
         // Takes the first bike id listed in the stacks answer, for example 42 from
-        // "bikes":[42,...], as the bike to report.
-        val serial = Regex(""""bikes":\[(\d+)""").find(get("stacks/available"))!!.groupValues[1].toInt()
+        // "bikes":[42,...], as the bike to report. Without one there is nothing to release, so the
+        // test fails with the answer it got.
+        val stacks = get("stacks/available")
+        val stacked = Regex(""""bikes":\[(\d+)""").find(stacks)
+            ?: throw AssertionError("no stacked bike in the answer to stacks/available: $stacks")
+        val serial = stacked.groupValues[1].toInt()
         report(R.id.damageBikeContainer, "reportDamageFragment", "Stuck in the stack", activity, serial)
         // A damage report for a stacked bike ends on an alert that offers to release it; its
         // positive button starts the unstack activity for that bike.
